When something goes wrong in the entrances list, the app leaves no trace of its own. A tap on an entrance with no item or no jump info just does nothing, a row bound without an item silently keeps its old content, and a failed icon load is never tied to the page it happened on. Make each of these cases show up in the log as a warning with the page name and enough detail to find the entrance. Record normal taps at debug level too. What users see and where taps lead must stay the same.

The click listener has one guard for two different situations: the item is null, or the item exists but getJumpInfo() returns null. Both end in a bare return. From outside, an entrance that was configured without a destination looks exactly like a tap that never arrived, or one that was dispatched and then went wrong further on. Whoever investigates a dead entrance has nothing in this class to start from.

Binding has the same weakness. When getItem(position) gives null, the body is skipped and the recycled row keeps whatever it showed before, so the user may see a duplicate entrance with no hint why. The icon request sets a placeholder and goes straight into the ImageView, so a broken icon address simply looks like the default icon. Glide normally writes its own warning for a failed load, but under its own tag and without knowing which page asked for the icon.

I use android.util.Log with a single tag, since the class already leans directly on the platform and a wrapper would be a new dependency for a handful of messages. The project may have a logging helper of its own; that still has to be checked, but nothing in these lines uses one. Dead taps, null items and failed icons are warnings because each means bad data or a failed request. A tap that is passed on is ordinary, so it goes out at debug level, just before JumpNavigator.dispatchJump is called. That order matters: if the navigator throws, the log still shows that the tap got that far.

In the listener I split the combined condition in two rather than building one message for both. With a null item there is no title to report, so only the page and position can be given; with an item present, the title is the most useful clue. The order of the checks stays the same, and both branches still return before any dispatch.

Take a tap at position 2 on an adapter built with "mine", where the item is titled "Coupons" and has no jump info. Today the method returns and the log is empty. With the new lines it still returns without dispatching, but writes "Tap ignored, no jump info: page=mine, position=2, title=Coupons". If the same item does have jump info, it is dispatched as before, preceded by "Tap dispatched: page=mine, position=2, title=Coupons".

For icons I attach a Glide RequestListener. One instance per adapter is enough, because Glide hands the failed model to the callback and the page name is a field. A listener created on every bind could also carry the position, but it would allocate on each scroll step, and the position could be out of date by the time a slow request fails. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded image behave as they do now. Passing the exception along repeats some of what Glide itself prints, which I accept so that filtering on this tag alone gives the cause.

There is a limit to what the page name can tell. HomeMineNewFragment creates its function and service adapters with the same getPageName() value, so the two lists share it. The title or icon address separates them in most messages, but a null item leaves only page and position. Distinguishing them fully would need another constructor argument, and that is more than this need justifies. The comment at the top of the file says pageName is only stored, which stops being true, so it has to be reworded; unreadCount stays as it is.

A test should pin down that a null item and an item without jump info each produce one warning and no dispatch, and that a valid item is dispatched exactly once. Binding a null item should leave the row's title untouched and log the position. For the icon listener, it is worth asserting that both callbacks return false, since returning true would stop Glide from updating the view.

@@ -1,11 +1,14 @@
 /*
  * Lists entrances, each row showing a title and an icon. The constructor registers a click
  * listener on the base adapter. When a row is tapped, the listener passes that item's jump info to
- * JumpNavigator.dispatchJump. pageName and unreadCount are only stored by the code here. The page
- * name is fixed at construction, and the count is set through setUnreadCount.
+ * JumpNavigator.dispatchJump. Taps, rows bound without an item and icons that fail to load are
+ * logged together with pageName. unreadCount is only stored by the code here. The page name is
+ * fixed at construction, and the count is set through setUnreadCount.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,35 @@
 import com.brivivia.android.common.entity.EntranceInfo;
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.core.JumpNavigator;
 
 public class MineEntrancesAdapter extends BaseRecyclerAdapter<EntranceInfo, MineEntrancesAdapter.ChildViewHolder> {
+
+    private static final String TAG = "MineEntrancesAdapter";
+
+    /**
+     * Logs icons that fail to load. Shared by all rows, since Glide passes in the failed model.
+     */
+    private final RequestListener<Drawable> iconFailureLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Icon load failed: page=" + pageName + ", icon=" + model, e);
+            // false lets Glide go on with its own handling, so the placeholder stays.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Page the entrances are shown on.
@@ -42,10 +70,18 @@
         setItemClickListener(new OnItemClickListener<EntranceInfo>() {
             @Override
             public void onItemClick(int position, EntranceInfo item) {
-                // Items without jump info are ignored, so tapping them does nothing.
-                if (item == null || item.getJumpInfo() == null) {
+                // Items without jump info are not dispatched, so tapping them only leaves a warning.
+                if (item == null) {
+                    Log.w(TAG, "Tap ignored, no item: page=" + pageName + ", position=" + position);
                     return;
                 }
+                if (item.getJumpInfo() == null) {
+                    Log.w(TAG, "Tap ignored, no jump info: page=" + pageName + ", position=" + position
+                            + ", title=" + item.getTitle());
+                    return;
+                }
+                Log.d(TAG, "Tap dispatched: page=" + pageName + ", position=" + position
+                        + ", title=" + item.getTitle());
                 JumpNavigator.dispatchJump(item.getJumpInfo());
             }
         });
@@ -66,14 +102,17 @@
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         EntranceInfo itemInfo = getItem(position);
-        // A null item leaves the recycled row showing its previous content.
+        // A null item leaves the recycled row showing its previous content and is logged below.
         if (itemInfo != null) {
             // Appending "" turns a null title into the text "null" instead of passing null.
             holder.mTvTitle.setText(itemInfo.getTitle() + "");
             // No disk cache strategy is set, so Glide's default caching applies. The placeholder
             // shows until the icon loads.
             Glide.with(holder.mIvIcon.getContext()).load(itemInfo.getIcon()).placeholder(R.drawable.app_img_default_icon)
+                    .listener(iconFailureLogger)
                     .into(holder.mIvIcon);
+        } else {
+            Log.w(TAG, "Row bound without item: page=" + pageName + ", position=" + position);
         }
     }
 
